The process instance query can only narrow to a single instance id. Callers that hold several ids, for example to show or check a chosen set of running instances, have to run one query per id and merge the results themselves, which also rules out paging, ordering or counting across the set. The query should accept a list of instance ids and match any root execution whose id is in that list.

Today `hql()` builds "select pi from ExecutionImpl as pi where pi.parent is null", then adds one optional condition per filter. The only id filter is "pi.id = :processInstanceId", bound from a single `processInstanceId` string in `applyParameters`. With ids "a" and "b", a caller must run the query twice and combine the two results. Whatever the query does for ordering, paging and `count()` then applies to each run separately, not to the combined set. So the gap is a filter over a set of ids, not just one.

I want a `processInstanceIds(List<String>)` setter that stores the list in a field. In `hql()` it becomes "pi.id in (:processInstanceIds)", and `applyParameters` binds it with Hibernate's `setParameterList`. That keeps the file's own pattern: a field, a conditional `appendWhereClause`, and a matching conditional bind. Pasting the ids into the statement as literals, the way the suspended state is, would be simple too. But ids come from callers, and the other caller-supplied filter strings are all bound parameters, so a bound list is the right fit. The new condition is joined with "and" like the rest, so it works alongside `processInstanceId`, `processInstanceKey`, the definition id and the suspended state. Setting both a single id and a list means the id must satisfy both. The setter takes `List` because that type is already imported here. It returns `ProcessInstanceQuery` so the call chains the same way the other setters do.

The awkward case is an empty list. "pi.id in ()" is not valid HQL, and binding an empty list fails in Hibernate. Quietly dropping the filter would also be wrong, because a caller asking for "none of these ids" would get every root execution back. So an empty list puts the always-false condition "1 = 0" in place of the `in` clause. `applyParameters` skips the bind in that case, since the statement then has no named parameter to bind. A null list means no restriction, the same as an unset single-id filter.

Examples with the new lines. With ids ["a", "b"] and nothing else set, the statement becomes "select pi from ExecutionImpl as pi where pi.parent is null and pi.id in (:processInstanceIds)" with both values bound, and `count()` gives the matches for both ids in a single query. With an empty list, the where clause reads "pi.parent is null and 1 = 0" and `list()` returns an empty list. When the list is never set, the statement is exactly what it is today.

The class comment at the top lists the supported filters and says "the other three are bound as named parameters". The javadoc of `applyParameters` talks about "the three parameterized filters". Both become false and need updating. Tests should check several ids together with ordering and paging, a list combined with `notSuspended()`, an empty list giving zero from both `list()` and `count()`, and an unset list leaving results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries process instances, meaning executions without a parent, by definition id, instance id,
- * instance key and suspended state. The root condition always comes first, so every optional
- * filter after it is joined with "and". The suspended filter is a literal, and the other three are
- * bound as named parameters. Results are sorted and paged only in the row form, and count()
+ * a list of instance ids, instance key and suspended state. The root condition always comes first,
+ * so every optional filter after it is joined with "and". The suspended filter is a literal, and
+ * the others are bound as named parameters, except that an empty id list becomes a condition that
+ * never holds. Results are sorted and paged only in the row form, and count()
  * returns the number of matching root executions.
  */
 package com.fenrivan.workflow.pvm.internal.query;
@@ -26,6 +27,7 @@
 	protected String processDefinitionId;
 	protected String processInstanceId;
 	protected String processInstanceKey;
+	protected List<String> processInstanceIds;
 	protected Boolean suspended;
 
 	public String hql() {
@@ -42,6 +44,10 @@
 		if (processInstanceId != null) {
 			appendWhereClause("pi.id = :processInstanceId", hql);
 		}
+		if (processInstanceIds != null) {
+			// "in ()" is not valid HQL, so an empty list is written as a condition that never holds.
+			appendWhereClause(processInstanceIds.isEmpty() ? "1 = 0" : "pi.id in (:processInstanceIds)", hql);
+		}
 		if (processInstanceKey != null) {
 			appendWhereClause("pi.key = :processInstanceKey", hql);
 		}
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Matches the three parameterized filters in hql(), each bound only when it is set.
+	 * Matches the parameterized filters in hql(), each bound only when it is set. An empty id list
+	 * has no parameter in the statement and is therefore not bound.
 	 */
 	protected void applyParameters(Query query) {
 		if (processDefinitionId != null) {
@@ -64,6 +71,9 @@
 		}
 		if (processInstanceId != null) {
 			query.setString("processInstanceId", processInstanceId);
+		}
+		if (processInstanceIds != null && !processInstanceIds.isEmpty()) {
+			query.setParameterList("processInstanceIds", processInstanceIds);
 		}
 		if (processInstanceKey != null) {
 			query.setString("processInstanceKey", processInstanceKey);
@@ -77,6 +87,15 @@
 
 	public ProcessInstanceQuery processInstanceId(String processInstanceId) {
 		this.processInstanceId = processInstanceId;
+		return this;
+	}
+
+	/**
+	 * Restricts the result to root executions whose id is one of the given ids. An empty list
+	 * matches nothing, and null removes the restriction.
+	 */
+	public ProcessInstanceQuery processInstanceIds(List<String> processInstanceIds) {
+		this.processInstanceIds = processInstanceIds;
 		return this;
 	}
 
